The icon button catalogue entry shows only four of the six combinations of size and style. The filled style has no Small section, and the ghost danger style has no Large section, so neither can be checked in the catalogue. In addition, the two ghost danger sections that do exist carry each other's exam address.

Show all three sizes in the filled style first, then all three in the ghost danger style, each with an enabled and a disabled button. Every section's exam address should match its title. Existing sections should keep their titles and look.

The catalogue entry is a hand-written list of ExampleSection values, and the file comment says it renders four sections. Their titles are Large filled, Medium filled, Medium ghost danger and Small ghost danger. Three sizes and two styles give six combinations, so Small filled and Large ghost danger are missing. Someone who wants to see how the danger look behaves at the Large size has to write their own preview.

While reading the list I also find that the last two addresses are swapped. The section titled "Icon Button Medium (ghost, danger)" has examAddress "CdekIconButtonSmallGhostDanger()", and the one titled "Icon Button Small (ghost, danger)" has "CdekIconButtonMediumGhostDanger()". The content lambdas match the titles, so only the strings are wrong. The label is plain text, so the compiler cannot catch the mismatch, but a reader who follows it lands on the wrong size.

Both faults have the same effect: the catalogue cannot be trusted as a reference for this component. I fix them together, because adding two more ghost danger and filled entries next to two mislabelled ones would only make the confusion harder to spot.

For the order, I want the three filled sections first and the three ghost danger sections after them, each group running Large, Medium, Small. The existing four already follow that order among themselves. Small filled and Large ghost danger therefore both go between Medium filled and Medium ghost danger, and no existing section moves relative to another one.

Take Medium ghost danger as an example. Today it is the third of four sections and its address reads "CdekIconButtonSmallGhostDanger()". Afterwards it is the fifth of six and its address reads "CdekIconButtonMediumGhostDanger()". Its title and its content lambda are the same in both cases.

Small ghost danger goes from fourth of four to sixth of six, and its address becomes "CdekIconButtonSmallGhostDanger()". The two new sections take the third and fourth positions, with the addresses "CdekIconButtonSmallFilled()" and "CdekIconButtonLargeGhostDanger()". These follow the pattern of the existing labels: the content composable's name without the Content suffix, followed by parentheses.

The new buttons need no new knowledge of CdekIconButton. The Medium filled section passes no style and is titled filled, so a filled button is one that leaves style at its default. Small filled therefore sets only size = IconButtonSize.Small. Large ghost danger sets size = IconButtonSize.Large together with style = IconButtonStyle.Danger, which is the same kind of double override that the Small ghost danger section uses. The disabled twins add state = IconButtonState.Disabled.

Each existing section composable repeats the same Column call with fillMaxWidth, Arrangement.Top and Alignment.Start, and then the same SpacerHeight(8.dp) after it. Four copies are already a lot, and two more sections would make six. I move that frame into one private composable, IconButtonStatesColumn, so that a section body contains only what distinguishes it, namely its buttons.

I consider going further and having one composable that takes size and style and draws the whole pair. That would force me to pass a value for every parameter, including the ones the Medium sections deliberately leave out. The comment in Medium filled says that it shows whatever defaults CdekIconButton declares. Spelling those defaults out here would mean that a later change of the component's default no longer shows up in the catalogue. A shared frame with a content lambda avoids that problem.

The lambda has the type ColumnScope.() -> Unit and is passed directly to Column. The buttons are then composed with the same receiver they have inside the present Column call, and a section can still use column modifiers if it ever needs them. This requires one import, ColumnScope, from the layout package that the file already uses.

The trailing spacer needs some care. At present it is emitted after the Column as a sibling, and a comment warns that where it lands depends on the hosting layout. Moving it inside the column could change the height or the spacing in some hosts. I keep it as a sibling inside IconButtonStatesColumn and keep the warning beside it. A composable function adds no layout node of its own, so the host still receives a Column followed by a spacer. The gap between the two buttons stays in each section body.

Several comments become false and have to change with the code. The file comment must say six sections, and it must say that the section composables carry @Preview, since the shared frame has no preview of its own. The note that only the Large section sets contentDescription has to say Large filled, because there are now two Large sections. The claim that Small ghost danger is the only section overriding both size and style no longer holds either. The remark about the repeated trailing spacer goes away together with the repetition.

Nothing changes for code that uses CdekIconButtonExample: its title, group title and content lambda are not affected. Any code that looked sections up by their position or by the swapped address strings would notice a difference. I think that is unlikely, because the address appears to be a label for people, but a quick search for those strings is still worthwhile.

A test of this entry should pin down the six titles in order and check that each address agrees with the size and style in its title, since the compiler cannot check that. Screenshots of the four existing section previews should be identical before and after, which would confirm that the shared frame is neutral. The two new previews should each show an enabled button above a disabled one, at the size and in the style that the title names.

@@ -1,15 +1,17 @@
 /*
- * Builds a catalogue entry for the icon button and renders it as four sections, each a column with
- * one enabled and one disabled button. CdekIconButtonExample wraps ComponentExampleContent, which
- * hands an ordered list of ExampleSection to ExamplesContent. Each section's content lambda calls
- * one private composable that draws its pair. Every button uses the same Tabler glyph and a no-op
- * onClick, so the sections differ only in size, style and state. Each private composable also
- * carries @Preview, so it can be rendered on its own.
+ * Builds a catalogue entry for the icon button and renders it as six sections: the three sizes in
+ * the filled style, then the same three sizes in the ghost danger style. Each section is a column
+ * with one enabled and one disabled button. CdekIconButtonExample wraps ComponentExampleContent,
+ * which hands an ordered list of ExampleSection to ExamplesContent. Each section's content lambda
+ * calls one private composable that draws its pair inside IconButtonStatesColumn. Every button uses
+ * the same Tabler glyph and a no-op onClick, so the sections differ only in size, style and state.
+ * Each section composable also carries @Preview, so it can be rendered on its own.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.icon.example
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,14 +56,24 @@
                 examAddress = "CdekIconButtonMediumFilled()"
             ),
             ExampleSection(
+                title = "Icon Button Small (filled)",
+                content = { CdekIconButtonSmallFilledContent() },
+                examAddress = "CdekIconButtonSmallFilled()"
+            ),
+            ExampleSection(
+                title = "Icon Button Large (ghost, danger)",
+                content = { CdekIconButtonLargeGhostDangerContent() },
+                examAddress = "CdekIconButtonLargeGhostDanger()"
+            ),
+            ExampleSection(
                 title = "Icon Button Medium (ghost, danger)",
                 content = { CdekIconButtonMediumGhostDangerContent() },
-                examAddress = "CdekIconButtonSmallGhostDanger()"
+                examAddress = "CdekIconButtonMediumGhostDanger()"
             ),
             ExampleSection(
                 title = "Icon Button Small (ghost, danger)",
                 content = { CdekIconButtonSmallGhostDangerContent() },
-                examAddress = "CdekIconButtonMediumGhostDanger()"
+                examAddress = "CdekIconButtonSmallGhostDanger()"
             )
         )
     )
@@ -70,115 +82,154 @@
 @Composable
 @Preview(showBackground = true)
 private fun CdekIconButtonLargeFilledContent() {
+    IconButtonStatesColumn {
+        // Only the Large filled section sets contentDescription; the other sections leave it at
+        // CdekIconButton's default.
+        CdekIconButton(
+            icon = CdekButtonImageData.TablerIcon("\uec02"),
+            contentDescription = "Filled",
+            size = IconButtonSize.Large,
+            onClick = {}
+        )
+
+        SpacerHeight(8.dp)
+
+        // Matches the button above except for state = Disabled, so the two states can be compared
+        // at the same size.
+        CdekIconButton(
+            icon = CdekButtonImageData.TablerIcon("\uec02"),
+            contentDescription = "Disabled",
+            size = IconButtonSize.Large,
+            state = IconButtonState.Disabled,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CdekIconButtonMediumFilledContent() {
+    IconButtonStatesColumn {
+        // Passes no size, style or state, so it shows whatever defaults CdekIconButton declares
+        // for them.
+        CdekIconButton(
+            icon = CdekButtonImageData.TablerIcon("\uec02"),
+            onClick = {}
+        )
+        SpacerHeight(8.dp)
+
+        CdekIconButton(
+            icon = CdekButtonImageData.TablerIcon("\uec02"),
+            state = IconButtonState.Disabled,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CdekIconButtonSmallFilledContent() {
+    IconButtonStatesColumn {
+        // Sets only size, so the style comes from CdekIconButton's default, as in the other filled
+        // sections.
+        CdekIconButton(
+            icon = CdekButtonImageData.TablerIcon("\uec02"),
+            size = IconButtonSize.Small,
+            onClick = {}
+        )
+        SpacerHeight(8.dp)
+
+        CdekIconButton(
+            icon = CdekButtonImageData.TablerIcon("\uec02"),
+            size = IconButtonSize.Small,
+            state = IconButtonState.Disabled,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CdekIconButtonLargeGhostDangerContent() {
+    IconButtonStatesColumn {
+        // Overrides both size and style, so it shows the Danger look at the Large size.
+        CdekIconButton(
+            icon = CdekButtonImageData.TablerIcon("\uec02"),
+            size = IconButtonSize.Large,
+            style = IconButtonStyle.Danger,
+            onClick = {}
+        )
+        SpacerHeight(8.dp)
+
+        CdekIconButton(
+            icon = CdekButtonImageData.TablerIcon("\uec02"),
+            size = IconButtonSize.Large,
+            style = IconButtonStyle.Danger,
+            state = IconButtonState.Disabled,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CdekIconButtonMediumGhostDangerContent() {
+    IconButtonStatesColumn {
+        // Sets only style, so the size comes from CdekIconButton's default; this separates the
+        // Danger look from the size change in the Small section.
+        CdekIconButton(
+            icon = CdekButtonImageData.TablerIcon("\uec02"),
+            style = IconButtonStyle.Danger,
+            onClick = {}
+        )
+        SpacerHeight(8.dp)
+
+        CdekIconButton(
+            icon = CdekButtonImageData.TablerIcon("\uec02"),
+            style = IconButtonStyle.Danger,
+            state = IconButtonState.Disabled,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun CdekIconButtonSmallGhostDangerContent() {
+    IconButtonStatesColumn {
+        // Overrides both size and style, like the Large ghost danger section.
+        CdekIconButton(
+            icon = CdekButtonImageData.TablerIcon("\uec02"),
+            size = IconButtonSize.Small,
+            style = IconButtonStyle.Danger,
+            onClick = {}
+        )
+        SpacerHeight(8.dp)
+
+        CdekIconButton(
+            icon = CdekButtonImageData.TablerIcon("\uec02"),
+            size = IconButtonSize.Small,
+            style = IconButtonStyle.Danger,
+            state = IconButtonState.Disabled,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Frames the enabled and disabled buttons of one section. The caller places the buttons and the gap
+ * between them; this composable adds the spacer that follows the pair.
+ */
+@Composable
+private fun IconButtonStatesColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Only the Large section sets contentDescription; the other sections leave it at
-        // CdekIconButton's default.
-        CdekIconButton(
-            icon = CdekButtonImageData.TablerIcon("\uec02"),
-            contentDescription = "Filled",
-            size = IconButtonSize.Large,
-            onClick = {}
-        )
-
-        SpacerHeight(8.dp)
-
-        // Matches the button above except for state = Disabled, so the two states can be compared
-        // at the same size.
-        CdekIconButton(
-            icon = CdekButtonImageData.TablerIcon("\uec02"),
-            contentDescription = "Disabled",
-            size = IconButtonSize.Large,
-            state = IconButtonState.Disabled,
-            onClick = {}
-        )
-    }
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 
     // This spacer is emitted after the Column as its sibling, so where it lands depends on the
-    // layout that hosts this content.
+    // layout that hosts the section.
     SpacerHeight(8.dp)
 }
-
-@Composable
-@Preview(showBackground = true)
-private fun CdekIconButtonMediumFilledContent() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Passes no size, style or state, so it shows whatever defaults CdekIconButton declares
-        // for them.
-        CdekIconButton(
-            icon = CdekButtonImageData.TablerIcon("\uec02"),
-            onClick = {}
-        )
-        SpacerHeight(8.dp)
-
-        CdekIconButton(
-            icon = CdekButtonImageData.TablerIcon("\uec02"),
-            state = IconButtonState.Disabled,
-            onClick = {}
-        )
-    }
-    SpacerHeight(8.dp)
-}
-
-@Composable
-@Preview(showBackground = true)
-private fun CdekIconButtonMediumGhostDangerContent() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Sets only style, so the size comes from CdekIconButton's default; this separates the
-        // Danger look from the size change in the Small section.
-        CdekIconButton(
-            icon = CdekButtonImageData.TablerIcon("\uec02"),
-            style = IconButtonStyle.Danger,
-            onClick = {}
-        )
-        SpacerHeight(8.dp)
-
-        CdekIconButton(
-            icon = CdekButtonImageData.TablerIcon("\uec02"),
-            style = IconButtonStyle.Danger,
-            state = IconButtonState.Disabled,
-            onClick = {}
-        )
-    }
-    SpacerHeight(8.dp)
-}
-
-@Composable
-@Preview(showBackground = true)
-private fun CdekIconButtonSmallGhostDangerContent() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // This is the only section that overrides both size and style at once.
-        CdekIconButton(
-            icon = CdekButtonImageData.TablerIcon("\uec02"),
-            size = IconButtonSize.Small,
-            style = IconButtonStyle.Danger,
-            onClick = {}
-        )
-        SpacerHeight(8.dp)
-
-        CdekIconButton(
-            icon = CdekButtonImageData.TablerIcon("\uec02"),
-            size = IconButtonSize.Small,
-            style = IconButtonStyle.Danger,
-            state = IconButtonState.Disabled,
-            onClick = {}
-        )
-    }
-    // The trailing 8.dp spacer repeats the one every other section adds after its column.
-    SpacerHeight(8.dp)
-}
